The converted values in the unit list can only be read. To use one elsewhere, for example a length in centimetres, the user has to retype it by hand. A long press on a row should copy that row's converted value to the clipboard and briefly confirm that it did.

Today the list in initUnit only reacts to a short tap. onItemClick swaps the tapped unit with nowUnit and recomputes everything through convertTo. Each row's "value" entry holds the result of UnitConversion.convertTo, and the SimpleAdapter shows it in R.id.unit_value. Nothing lets the user take that number out of the screen. Take a base of metre with the box showing 1. The centimetre row shows its converted figure, and the only way to use that figure in another app is to type it again.

A long press is the natural gesture, because the short tap already means "make this the base unit" and must keep that meaning. I add an OnItemLongClickListener next to the existing click listener. It reads list.get(position).get("value"). That is the same map object the adapter renders, so the copied text is exactly what the row shows. I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and setText rather than the ClipData API. On newer platforms the returned service is probably a subclass of that type, so the cast holds there and on older ones too. I do not derive the text again from the TextView, because the map is already the source of truth that convertTo keeps current. A short Toast then confirms the copy.

Edge cases: a row whose "value" is still null has nothing to copy. In that case the listener returns false and the press probably falls through to the ordinary tap behaviour. Otherwise it returns true, so the long press does not also trigger the unit swap. The listener's id parameter shadows the field of the same name, just as onItemClick's does. Neither listener uses it, so this is harmless. The change needs imports for Context, ClipboardManager and Toast. No existing behaviour changes: taps, text entry and the default value of 1 all work as before.

For a test, I would pin down two things. After the initial convertTo("1"), a long press on a row puts that row's current "value" string on the clipboard. That press must also leave nowUnit and the base labels untouched. For example, with metre as the base and a centimetre row, a long press copies the centimetre figure and the box still shows metre. Before this change the same press did nothing except, probably, fall through to the tap's swap.

@@ -7,7 +7,9 @@
  */
 package cn.zallelio.qdmshow;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallelio.qdmshow.base.QDBaseTitleActivity;
 import cn.zallelio.qdmshow.util.UnitConversion;
@@ -158,6 +161,24 @@
 			}
 		});
 
+		// A long press copies the row's converted value to the clipboard, so a result can be
+		// used elsewhere without retyping it. The tap above keeps its unit-swapping meaning.
+		unitList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object value = list.get(position).get("value");
+				if (value == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value.toString());
+				Toast.makeText(UnitConversionContentActivity.this,
+						"已复制：" + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// setText fires the TextWatcher above, which already converts because list and
 		// simpleAdapter are set by now.
 		unitBaseValue.setText("1");// 默认设置为1
